Installation addresses with sloppy coordinates break the whole fulfillment order item. Any latitude or longitude that is not strict decimal text makes the item lose its ordered product. That includes an empty string, padded text or a comma decimal like "48,8566". Coordinates are optional detail. They should be read leniently: blanks ignored, comma decimals accepted, and unreadable values simply left out, while the rest of the address is still sent.

Right now getGeographicAddress turns the address's latitude and longitude strings straight into BigDecimal values. It checks only for null first. The comment above those lines already admits the problem: any non-null text that is not decimal makes the constructor throw NumberFormatException out of the method. An empty string counts as not decimal, and so does text with leading or trailing blanks, such as " 48.85". So does a comma decimal, which is a natural way to type coordinates by hand. Because this runs while the product tree for an order action is built, the exception probably ends the whole order action's mapping in its generic catch. The item then has no ordered product, and all of that hangs on a detail the receiver can do without.

I want coordinate parsing to be lenient and to affect only the coordinate. A small private helper next to getGeographicAddress takes the raw string. It returns null for null, trims the text and swaps a comma for a dot. It also returns null when the text is blank, and it catches NumberFormatException and returns null there too. Both setLatitude and setLongitude then call the helper, so each coordinate is judged on its own. A bad latitude does not drop a good longitude. I thought about wrapping the two existing BigDecimal calls in a single try block inside getGeographicAddress. That would clear both coordinates when only one is bad, and it would repeat the blank and comma handling twice, so the helper is cleaner. I also rejected checking the text against a pattern before parsing. BigDecimal already defines what counts as valid, and a second rule could drift away from it.

Comma handling is deliberately simple. Only the decimal separator is meant to be swapped. Text such as "1,234.5" becomes "1.234.5", which still fails to parse and gives null. That is acceptable, since such text is not a sensible coordinate anyway. Exponent forms that BigDecimal accepts, like "4.8E1", stay accepted as they are today. The rest of getGeographicAddress is untouched. The fallback to the customer's official address, the null return when no address exists and every other field keep their current behaviour. The comment above the setters has to be rewritten, because its warning about the exception no longer holds.

Take latitude " 48,8566 " with longitude "2.3522". Today the first BigDecimal call throws and no address comes back at all. With the helper, the latitude becomes 48.8566 and the longitude 2.3522. Now take latitude "" with longitude "n/a". Today that throws as well. Afterwards both coordinates are null, and city, street, postal code and the other fields are filled as before.

A test should pin down exactly these cases through getGeographicAddress on an item with an installation address. It should check that plain decimals are unchanged, that padded and comma forms parse, and that blank and non-numeric text give null without an exception. It should also confirm that one bad coordinate leaves the other one set.

@@ -630,6 +630,24 @@
 	}
 
 	/**
+	 * Reads a latitude or longitude text as a decimal. Surrounding blanks are ignored and a comma
+	 * is accepted as the decimal separator. Null, blank or non-numeric text gives null, so a bad
+	 * coordinate leaves only that coordinate unset instead of failing the address.
+	 */
+	private static BigDecimal parseCoordinate(String coordinate) {
+		if (coordinate == null)
+			return null;
+		String text = coordinate.trim().replace(',', '.');
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefers the item's own installation address. Failing that, it uses the official address of
 	 * the customer on the item's order action. It returns null when there is no order action, no
 	 * customer or no address.
@@ -665,12 +683,10 @@
 		FulfillmentAddress.setStreetNumber(OMSaddress.getStreetNumberVal());
 		String latitude = OMSaddress.getLatitudeVal();
 		String longitude = OMSaddress.getLongitudeVal();
-		// A non-null latitude or longitude string must be decimal text; anything else makes the
-		// BigDecimal constructor throw NumberFormatException out of this method.
-		FulfillmentAddress.setLatitude(latitude == null ? null : new BigDecimal(
-				latitude));
-		FulfillmentAddress.setLongitude(longitude == null ? null : new BigDecimal(
-				longitude));
+		// Coordinates are read leniently and each on its own: blank or unreadable text leaves
+		// that coordinate null while the rest of the address is still filled.
+		FulfillmentAddress.setLatitude(parseCoordinate(latitude));
+		FulfillmentAddress.setLongitude(parseCoordinate(longitude));
 		return FulfillmentAddress;
 	}
 
